When a comment is longer than 1500 characters it goes out as several comments in turn, but the progress dialog shows the same "sending" message the whole time. With a long text the user waits through several posts without knowing how many there are or how far along they are. The dialog should show which part is being sent out of how many, only for split comments.

Today onClick validates the pseudonym and text and then starts an AsyncTask. Its onPreExecute shows pgd with the envoi_de_votre_reponse string, and doInBackground calls envoyerCommentaire. That method cuts the text at 1500 characters and keeps the rest in leReste. The completion handler then calls it again for each remaining chunk. Nothing updates pgd along the way, so a three-part comment looks exactly like a single one, just slower. The total number of parts is not stored anywhere either, only the leftover text.

The number of parts follows from the cut rule. envoyerCommentaire splits only when the length is strictly greater than 1500, so the count is the length divided by 1500, rounded up. For a 3200-character text that gives 3, which matches the 1500 / 1500 / 200 sequence the existing comment describes. For 3000 characters it gives 2: the second call gets exactly 1500 characters, which is not greater than 1500, so it goes out whole. For 1501 characters it gives 2, and for 1500 it gives 1. I compute nombreParts once in onClick, after both validations pass, and reset partEnCours to 0 there. This means a second attempt after a KO2 or a failure starts counting again from part 1.

I could instead work out the remaining count from leReste inside envoyerCommentaire. That gives only what is left, not the total. Storing the total up front and counting calls is simpler, and it stays correct because every chunk, including the first, passes through envoyerCommentaire. That method increments partEnCours on each call. When nombreParts is greater than 1, it posts a setMessage on pgd to the UI thread. The new message is the same envoi_de_votre_reponse text followed by " (2/3)" and so on. This reuses the existing translated string, so no new resource is needed. The first call comes from doInBackground, and the later ones come from the completion callback, which probably also runs off the UI thread. That is why the update goes through runOnUiThread, like every other pgd dismissal in this class. It sits in the same null check and the same silent try/catch used for dismissal. pgd is assigned in onPreExecute, which runs before doInBackground, so for the first part the dialog already exists.

A comment of 1500 characters or fewer keeps the current behaviour exactly: nombreParts is 1, nothing is posted to the UI thread, and the dialog shows the plain message. The text sent to the web service does not change in any case, including the continuation suffix and the pseudonym tag. Neither does the KO2 stop, the failure and error handling, or the final save and finish.

A test should check what the dialog message reads for a 3200-character comment: it ends in "(1/3)" before the first completion, "(2/3)" after it, and "(3/3)" before the last one. It should also check that a 200-character comment leaves the message unchanged, and that a 3000-character one shows "/2" rather than "/3".

@@ -100,6 +100,10 @@
                         .show();
                 return;
             }
+            // Same count as the 1500-character cut in envoyerCommentaire: 3200 characters give 3
+            // parts, 3000 give 2, and 1500 or fewer give 1.
+            nombreParts = (textComment.length() + 1499) / 1500;
+            partEnCours = 0;
             // The task's return value is unused and it has no onPostExecute, so the onWS callbacks
             // are the ones that dismiss pgd.
             new AsyncTask<Integer, Integer, Integer>() {
@@ -132,8 +136,28 @@
     private String leReste = "";
     ProgressDialog pgd = null;
     String textComment;
+    /**
+     * Number of comments the current text is posted as, and the rank of the one being sent.
+     */
+    private int nombreParts = 1;
+    private int partEnCours = 0;
     private void envoyerCommentaire(String msgId, String texte, Boolean aStatut, String monPseudo) {
         String txt = texte;
+        partEnCours++;
+        // Only a split comment shows its rank, so a short comment keeps the plain message.
+        if (nombreParts > 1) {
+            final String progression = getResources().getString(R.string.envoi_de_votre_reponse) + " (" + partEnCours + "/" + nombreParts + ")";
+            this.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (pgd != null)
+                            pgd.setMessage(progression);
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+        }
         // For a 3200-character text, the first call sends 1500 characters plus the continuation
         // string and pseudonym, leaving 1700. The next call sends 1500 and leaves 200, and the
         // third sends those 200 with the pseudonym, so three comments are posted. The suffix is
